The category list screen works, but its code is harder to follow than it needs to be. The network callback does the clearing, parsing, copying and redrawing inline, deeply nested inside the anonymous callback. The row binding repeats the same Glide call for both images and builds the ZbActivity intent inside a nested click listener. The adapter also takes a list argument even though it must always be the activity's own list. I want this logic flattened and the repetition removed, without changing anything the user sees. Refresh rules, request parameters, row appearance and tap navigation stay as they are today.

The screen has three pieces of real logic, and all of them sit deeper than they need to. In `initrecylist`, the `onResponse` override does several things inline, four or five levels of indentation inside the anonymous `StringCallback`. It checks for a null body, clears `list` behind an `if (list!=null)` guard, tests for the substring SUCCESS and parses with Gson. It calls `getData()` twice, copies the entries one by one with an index loop, and finally calls `adapter.notifyDataSetChanged()`. The behaviour is clear enough from the comments, but it is hard to read or reuse while it lives inside the callback.

The null guard on `list` protects nothing. The field is initialised at declaration, and its own comment says it must never be reassigned, because the adapter holds the same instance. The field is not marked final, though, so the guard looks as if it might matter. I want the compiler to enforce what the comment says. Making the field final does that, and the guard then goes away. The comment on the field should then speak of `showEntries` and `addAll` instead of "the handler" and "add".

I am moving the body of the handler into a private method `showEntries(String body)` on the activity. The callback keeps only the `arg0!=null` check and one call. Moving the null check into the method would work too. Keeping it in the callback makes clear that a null body does nothing at all: no clear and no notify. That is exactly what happens today.

Inside `showEntries` the order has to stay the same. First `list.clear()`, then the SUCCESS substring test, then the parse and fill, then `adapter.notifyDataSetChanged()` in every case. This order is the screen's documented rule: an answer without SUCCESS empties the list rather than keeping old entries. I keep the comments that say so and move them into the method's javadoc and body. The index loop becomes `list.addAll(data)`. It adds the same elements in the same order into the same list instance, so the adapter's reference stays valid. I call `getData()` once into a local and null-check that local, instead of calling it twice.

One subtle point is whether Gson could behave differently. I keep `new Gson().fromJson(body, TestAidStarTkListBean.class)` unchanged and dereference the result exactly as before. Any body that parses today parses the same way. Any body that throws or yields a null bean today fails the same way. The refactor does not try to harden the parse, because that would be a behaviour change the task does not ask for.

Here is an example that shows nothing changes. Suppose `list` holds one old entry and the server answers with a non-null body that contains SUCCESS and whose data array holds two entries. Today the old entry is cleared, the loop adds the two new ones, and the adapter is notified. Afterwards `showEntries` clears, `addAll` adds the same two in the same order, and it notifies. Now suppose the body is a non-null answer without SUCCESS. Both versions leave `list` empty and notify, so the screen redraws empty. A null body touches nothing in either version.

The row binding in `ZkzxRecyAdapter.convert` repeats `Glide.with(QuestionBankMoreActivity.this).load(...).into(...)` for the pay badge and the main image. Both calls use the same context and the same chain. I am adding a small `loadImage(String url, ImageView target)` on the activity, and both sites call it. It is a minor saving per call, but it keeps the context choice in one place. The adapter is an inner class, so it can call the helper directly.

The click listener builds an `Intent` to `ZbActivity`, puts the `urll` extra, sets `FLAG_ACTIVITY_SINGLE_TOP` and starts the activity, all inside the anonymous `onClick`. I am pulling that into `openEntry(String url)` on the activity. The extra key stays `urll` and the flag stays `SINGLE_TOP`, since `ZbActivity` probably reads that exact key. The explanation of SINGLE_TOP and `onNewIntent` moves into the javadoc of `openEntry`. The listener body shrinks to `openEntry(item.getUrl())`.

I considered replacing the per-row listener with the adapter's item-click listener from the BaseQuickAdapter library. That would remove the anonymous class from `convert` entirely. But this file never uses that API, and its signature differs between library versions, so I keep the per-row listener and only thin it out. `item` must stay final because the anonymous class still captures it. `getUrl()` is still read at click time, as before.

Next, the adapter's constructor takes `layoutResId` and `data`, but it is a private inner class built exactly once, with `R.layout.item_tklist` and `list`. Passing `list` as a parameter invites what the field comment warns against: handing the adapter some other list. A no-argument constructor that calls `super(R.layout.item_tklist, list)` makes the sharing structural rather than a convention. The adapter is created in `init`, after the field initialiser has run, so `list` is already the final instance when the constructor reads it. The class is private, so no other file constructs it. The view-binding class only touches the activity's bound views.

In `init`, the layout manager is built with `new LinearLayoutManager(QuestionBankMoreActivity.this, LinearLayoutManager.VERTICAL, false)`. The one-argument constructor of `LinearLayoutManager` already means vertical and not reversed, so I pass the layout manager straight to `setLayoutManager` and drop the local variable and the redundant arguments. I leave a short comment so nobody wonders where the orientation went. The `LinearLayoutManager` import is still needed. `setHasFixedSize`, `setNestedScrollingEnabled` and `setAdapter` stay as they are.

Some things stay deliberately untouched. The request parameters `sign`, `uid` and `category` stay, including passing a null category through unchanged. So does the empty `onError`. So do the `pay_img` empty-string check, which also makes visible again any rows that were hidden when recycled, and the `""+item.getFront_name()` text. These carry behaviour that the comments document, and changing them is outside this task.

No new imports are needed. `Intent`, `ImageView`, `Glide`, `Gson` and `List` are all already imported, and the new methods use nothing else. Nothing outside the class changes. The caller that starts this screen passes a `category` extra, and that path is unaffected.

A test should pin down the refresh rules in `showEntries`. A body containing SUCCESS with two entries replaces prior contents with exactly those two, in order. A body with SUCCESS but null data leaves the list empty. A body without SUCCESS leaves it empty. Each case triggers one adapter notification. Separately, a check should confirm that a row tap starts `ZbActivity` with the row's url under `urll` and with `FLAG_ACTIVITY_SINGLE_TOP` set.

@@ -45,10 +45,10 @@
     RecyclerView recy;
     private ZkzxRecyAdapter adapter;
     /**
-     * This same instance is handed to the adapter, so the handler edits it in place with clear and
-     * add; assigning a new list here would leave the adapter showing the old one.
+     * This same instance is handed to the adapter, so showEntries edits it in place with clear and
+     * addAll; it is final because assigning a new list would leave the adapter showing the old one.
      */
-    private List<TestAidStarTkListBean.DataBean> list=new ArrayList<>();
+    private final List<TestAidStarTkListBean.DataBean> list=new ArrayList<>();
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_zkzx_more;
@@ -57,11 +57,11 @@
     @Override
     protected void init() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ff6600"));
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(QuestionBankMoreActivity.this,LinearLayoutManager.VERTICAL,false);
-        recy.setLayoutManager(linearLayoutManager);
+        // The one-argument constructor already lays rows out vertically and not reversed.
+        recy.setLayoutManager(new LinearLayoutManager(QuestionBankMoreActivity.this));
         recy.setHasFixedSize(true);
         recy.setNestedScrollingEnabled(false);
-        adapter = new ZkzxRecyAdapter(R.layout.item_tklist,list);
+        adapter = new ZkzxRecyAdapter();
         recy.setAdapter(adapter);
         // A missing extra gives null, which goes into the query unchanged.
         String category=getIntent().getStringExtra("category");
@@ -90,36 +90,52 @@
                     @Override
                     public void onResponse(String arg0, int arg1) {
                         if (arg0!=null){
-                            // The list is cleared before the SUCCESS test, so an answer without
-                            // SUCCESS empties the list instead of keeping the old entries.
-                            if (list!=null){
-                                list.clear();
-                            }
-                            // A plain substring test: any body that contains SUCCESS anywhere is
-                            // parsed.
-                            if(arg0.contains("SUCCESS")){
-                                TestAidStarTkListBean testAidStarTkListBean = new Gson().fromJson(arg0, TestAidStarTkListBean.class);
-                                if (testAidStarTkListBean.getData()!=null){
-                                    List<TestAidStarTkListBean.DataBean> data = testAidStarTkListBean.getData();
-                                    // Copies the entries one by one into the shared list so the
-                                    // adapter's reference stays valid.
-                                    for (int i = 0; i < data.size(); i++) {
-                                        list.add(data.get(i));
-                                    }
-                                }
-                            }
-                            // Runs for every non-null body, so the screen also redraws when the
-                            // list was just emptied.
-                            adapter.notifyDataSetChanged();
+                            showEntries(arg0);
                         }
                     }
                 });
     }
 
+    /**
+     * Replaces the shown entries with the ones in body. The list is cleared before the SUCCESS
+     * test, so an answer without SUCCESS empties the list instead of keeping the old entries, and
+     * the adapter is notified in either case so the screen also redraws when the list was just
+     * emptied.
+     */
+    private void showEntries(String body) {
+        list.clear();
+        // A plain substring test: any body that contains SUCCESS anywhere is parsed.
+        if (body.contains("SUCCESS")) {
+            TestAidStarTkListBean testAidStarTkListBean = new Gson().fromJson(body, TestAidStarTkListBean.class);
+            List<TestAidStarTkListBean.DataBean> data = testAidStarTkListBean.getData();
+            if (data != null) {
+                // addAll fills the shared list in place, so the adapter's reference stays valid.
+                list.addAll(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadImage(String url, ImageView target) {
+        Glide.with(QuestionBankMoreActivity.this).load(url).into(target);
+    }
+
+    /**
+     * Opens ZbActivity with url. With SINGLE_TOP, a ZbActivity already at the top of the task is
+     * reused rather than stacked again, and the new urll then reaches it through onNewIntent.
+     */
+    private void openEntry(String url) {
+        Intent intent = new Intent(QuestionBankMoreActivity.this, ZbActivity.class);
+        intent.putExtra("urll",url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     private class ZkzxRecyAdapter extends BaseQuickAdapter<TestAidStarTkListBean.DataBean,BaseViewHolder> {
 
-        public ZkzxRecyAdapter(int layoutResId, List<TestAidStarTkListBean.DataBean> data) {
-            super(layoutResId, data);
+        // Always shows the activity's shared list, so the two can never drift apart.
+        public ZkzxRecyAdapter() {
+            super(R.layout.item_tklist, list);
         }
 
         @Override
@@ -134,21 +150,15 @@
                 payImg.setVisibility(View.GONE);
             }else{
                 payImg.setVisibility(View.VISIBLE);
-                Glide.with(QuestionBankMoreActivity.this).load(item.getPay_img()).into(payImg);
+                loadImage(item.getPay_img(), payImg);
             }
-            Glide.with(QuestionBankMoreActivity.this).load(item.getImg()).into(imageView);
+            loadImage(item.getImg(), imageView);
             // The empty-string prefix shows a null name as the text "null".
             textView.setText(""+item.getFront_name());
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(QuestionBankMoreActivity.this, ZbActivity.class);
-                    intent.putExtra("urll",item.getUrl());
-                    // With SINGLE_TOP, a ZbActivity already at the top of the task is reused
-                    // rather than stacked again, and the new urll then reaches it through
-                    // onNewIntent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    openEntry(item.getUrl());
                 }
             });
         }
